The doctor dialogs write names and numbers inconsistently. Some titles run an initial straight into the surname or leave a period out: "Dr. E.Fletcher", "Dr. F.Gordon" and "Dr. I.J Kendall". Others crowd two initials together, as in "Dr. L.M. Norris" and "Dr. N.O. Parker". One local number, shown as "01005550109", is the only one that drops the hyphen. These are the first things a user reads before placing a call, so they should look uniform. Each initial should be followed by a period and a space, and that number should be shown with the hyphen. The number actually dialled must stay the same.

Every image on this page opens a list dialog whose title is the doctor's name and whose entries read "Call" followed by a number. The names are plain string literals passed to setTitle in each click handler, and the labels are string literals in each handler's items array. Nothing formats them, so the dialog shows exactly what is typed.

Several titles are typed carelessly. "Dr. E.Fletcher" and "Dr. F.Gordon" have no space between the initial and the surname. "Dr. I.J Kendall" has the same problem and is also missing the period after the J. "Dr. L.M. Norris" and "Dr. N.O. Parker" put two initials together with no space between them. On a dialog title, with the large font and short width, "E.Fletcher" reads like a single odd word. The mix of styles also looks unfinished next to the names written out in full. I want one rule for every title: each initial is followed by a period and a space. The results are "Dr. E. Fletcher", "Dr. F. Gordon", "Dr. I. J. Kendall", "Dr. L. M. Norris" and "Dr. N. O. Parker".

I also considered the compact "L.M." style as the house rule. It is common in print, but it would leave "E.Fletcher" and "F.Gordon" looking the same as now, only made official. The spaced form separates every token clearly and needs no special case for a lone initial. So I will use the spaced form everywhere.

The number in the I handler is the other inconsistency. Its comment says "here the label and the URI both omit the hyphen". The word "here" marks it as the odd one out: the other local numbers show a hyphen after the four-digit prefix. So the dialog reads "Call 01005550109", an unbroken eleven-digit run that is harder to check at a glance than "Call 0100-5550109". The label should use the hyphenated form.

I then have to decide whether to change the label only or also the tel: URI in case 0. The comment above that URI says its digits match the label character for character. In the other handlers the URI carries the same hyphen the label shows. If I hyphenate only the label, that comment becomes false and this handler breaks the pattern of the others. So I will change both: the label becomes "Call 0100-5550109" and the URI becomes "tel:0100-5550109".

That second change has to be safe for the call itself. In a tel: URI the hyphen is only a visual separator, and the dialler ignores it. The other handlers already pass hyphenated URIs to ACTION_CALL in exactly the same way. So the same eleven digits still reach the dialler, and the doctor reached from this dialog does not change. I am not touching any digit, only where the separator sits.

Two comments have to change with the number. The comment above the I handler currently explains that label and URI both omit the hyphen "so shown and dialled numbers still agree". After the change that description is wrong. It should say that both keep the hyphen like the other local numbers, and it can reuse the "Same single-item pattern" wording that other single-item handlers use. The comment inside case 0 still holds, but I will say explicitly that the hyphen is included in the match. Then a later reader will not drop it from one side again.

I am leaving the plus-prefixed labels alone. They are all written the same way as each other, and reformatting them with spaces would make the label differ from its URI. That would reopen the very mismatch those handler comments warn about. The "Cancel" button text and the non-cancelable setup are also outside this task. They are the same in every handler, so they are not an inconsistency.

Other code depends on this fragment only through its no-argument constructor; the tab adapter creates it with new MedicineFragment(). None of the titles or labels are read anywhere. They exist only inside the anonymous click handlers and go straight to AlertDialog.Builder, so no other code or stored data depends on their exact text.

Here are two concrete cases. Tapping the E image today shows a dialog titled "Dr. E.Fletcher"; afterwards it shows "Dr. E. Fletcher", and both list entries and both switch cases are unchanged. Tapping the I image today shows the title "Dr. I.J Kendall" and the single entry "Call 01005550109", and a tap on that entry fires ACTION_CALL with tel:01005550109. Afterwards the title is "Dr. I. J. Kendall" and the entry reads "Call 0100-5550109". Tapping it fires ACTION_CALL with tel:0100-5550109, which dials the same eleven digits.

There is little logic here for a unit test to catch. The best check is a UI test that taps each affected image and asserts the dialog title text, so a careless edit does not bring the unspaced forms back. For the I handler, the test should assert the visible label "Call 0100-5550109". It should also check that the intent fired from position 0 has the tel: data "tel:0100-5550109", so label and URI cannot drift apart unnoticed.

Every change is a string literal or a comment, in five handlers: E, F, I, L and N. The I handler is touched in three spots: its header comment with the items array, its title, and its case 0 URI with the comment above it. The other four handlers each change only their setTitle line. Nothing else in the file needs to follow, and indentation and quoting stay as they are.

@@ -313,7 +313,7 @@
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
                 alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. E.Fletcher");
+                alertBuilder.setTitle("Dr. E. Fletcher");
                 alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -350,7 +350,7 @@
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
                 alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. F.Gordon");
+                alertBuilder.setTitle("Dr. F. Gordon");
                 alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -429,10 +429,10 @@
             }
         });
 
-        // Single-item handler; here the label and the URI both omit the hyphen, so shown and
-        // dialled numbers still agree.
+        // Same single-item pattern; the label and the URI both keep the hyphen, like the other
+        // local numbers, so shown and dialled numbers still agree.
         doctorIImage.setOnClickListener(new ImageView.OnClickListener() {
-            final CharSequence[] items = {"Call 01005550109"};
+            final CharSequence[] items = {"Call 0100-5550109"};
 
             @Override
             public void onClick(View v) {
@@ -441,15 +441,16 @@
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
                 alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. I.J Kendall");
-                alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        switch (item) {
-                            case 0:
-                                Intent iCall = new Intent(Intent.ACTION_CALL);
-                                // Digits match the label above character for character.
-                                iCall.setData(Uri.parse("tel:01005550109"));
+                alertBuilder.setTitle("Dr. I. J. Kendall");
+                alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+
+                        switch (item) {
+                            case 0:
+                                Intent iCall = new Intent(Intent.ACTION_CALL);
+                                // Matches the label above character for character, hyphen
+                                // included.
+                                iCall.setData(Uri.parse("tel:0100-5550109"));
                                 startActivity(iCall);
                                 break;
                         }
@@ -532,7 +533,7 @@
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
                 alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. L.M. Norris");
+                alertBuilder.setTitle("Dr. L. M. Norris");
                 alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -599,7 +600,7 @@
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
                 alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. N.O. Parker");
+                alertBuilder.setTitle("Dr. N. O. Parker");
                 alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
